Releasing a key can wipe out a direction the player is still holding. Holding '8' and tapping '2' leaves the player standing still once '2' is let go, though '8' is still down. Letting go of '2' while '1' is held drops up as well, and an arrow key and a digit for the same direction interfere in the same way. The key handler should track which keys are physically held. On each axis the most recently pressed held key should win. When that key is released, control should pass back to any older key still held. Soft key behaviour must stay as it is.

Today keyPressed and keyReleased edit the static keyState mask directly, one bit operation per key. A press of a direction clears the opposite bit and sets its own. For example, '2' does keyState &= 65533 and then keyState |= 1. A release just clears the key's own bits, so releasing '2' does keyState &= 65534. Nothing records which keys are still physically down. The mask is the only memory, so once a bit is cleared it cannot come back while its key stays held.

That leads to lost input. Hold '8': keyState is 2. Press '2': the 65533 mask clears down, so keyState is 1. Release '2': 65534 clears up and keyState is 0, although '8' is still held. The player stops until '8' is pressed again. The diagonals are worse because they share bits with the straight keys. Hold '1' (5, up and left), then press '2' (still 5). Releasing '2' clears bit 1 and leaves 4, so up is lost while '1' still asks for it. Arrow keys go through the getGameAction fallback and hit the same mask, so an arrow and a digit for one direction also cancel each other on release.

The cause is structural. The state has to be rebuilt from the set of keys being held, not patched with clear-and-set masks. So I want a small model of physical keys. Each key that can contribute bits gets a slot. Slots 0 to 11 follow keyCodes. Slots 12 to 16 cover the game-action fallback for LEFT, FIRE, RIGHT, DOWN and UP. Slots 17 and 18 are the soft keys -6 and -7. A parallel table gives the bits each slot stands for. The digits follow the existing code exactly: '1' is 5, '2' is 1, '3' is 9, '4' is 4, '5' is 16, '6' is 8, '7' is 6, '8' is 2, '9' is 10, then 32, 64 and 128 for '*', '0' and '#'. The action slots are 4, 16, 8, 2, 1, and the soft keys are 256 and 512.

The old rule that up and down never both hold must survive. Simply ORing the held slots together would break it. I keep a press counter and stamp each slot with it when it goes down. When keyState is rebuilt, the non-direction bits (everything above 15) are ORed in. For the vertical pair I take the bits & 3 of the held slot with the newest stamp that has any vertical bit. The horizontal pair works the same way with bits & 12. So the newest key on an axis wins, as the clear-then-set masks intend today. When it is released, the next newest held key on that axis takes over, and that is the fix.

I considered keeping the mask approach and also recomputing the opposite bits on release from a held-key count. That needs the same held-key record anyway, plus special cases for diagonals touching two axes. Rebuilding from the held set is simpler and gives one place that defines what keyState means. I also considered rewriting both if-else chains into a single lookup shared by press and release. But the chains already encode the lookup order the device relies on: digits first, then getGameAction. Turning each branch body into a press or release of the matching slot keeps that order visible and keeps the change contained.

The soft keys need care. Pressing -6 or -7 currently replaces the whole state with 256 or 512, and the comment says any held direction is dropped on purpose. Game code probably compares keyState against these exact values to drive menus, so this must not change. When a soft slot is pressed, I first mark every other slot as not held. The rebuild then yields exactly 256 or 512. Later releases of the forgotten keys are harmless, because releasing a slot that isn't held changes nothing. That matches today, where they cleared bits that were already clear. A key pressed after the soft key is added normally. So '5' pressed while -6 is held gives 272, the same as the current 256 | 16.

Game actions mapped onto -6 or -7 are an odd case. On press, the chain may first mark an action slot for that same key code. The soft-key handling then clears it, so the result is still 256 or 512 as before. On release, the chain releases that action slot, which is no longer held, and then the soft slot.

Unmapped key codes do not touch any slot and do not trigger a rebuild, so keyState stays as it is, just as today. Key code 0 still returns early from keyPressed. The keyEventCount logic, the lastKeyCode and lastGameAction bookkeeping, and the reset of keyEventCount when keyState reaches 0 all keep their current lines. That reset still means the same thing, because every slot contributes at least one bit. So keyState is 0 exactly when nothing is held.

The counter should not grow forever. When a rebuild leaves keyState at 0, nothing is held, so I reset the press counter to 0. Stamps start at 1 because the counter is pre-incremented. A rebuild compares against 0, so any held slot beats "no key yet". A slot pressed twice without a release, which some devices do, just gets a fresh stamp and becomes the newest on its axes. That is what a fresh press should mean.

The held table and stamps are instance fields set up in the constructor next to keyCodes. The bits table is a static final array sized to the slot count, and the other arrays take their length from it so they cannot drift apart. The class and field comments change where they become false. The comments on the 16-bit masks go, since those masks no longer exist in the key handlers. The direction comments now describe axis takeover and fallback, and the keyState comment says the mask is rebuilt from the keys still held.

One thing still has to be checked. The game loop probably only reads keyState. If it ever writes it, for instance zeroing it to consume a press, then the next key event rebuilds the mask from the held keys and brings back bits for keys still down. With the old masks those bits stayed cleared until the key was pressed again. I believe reads are the normal use, but it is worth confirming before relying on it.

Some worked values under the new lines. Hold '8': slot 7 with stamp 1, keyState 2. Press '2': slot 1 with stamp 2 takes the vertical axis, keyState 1. Release '2': only slot 7 is left, so keyState goes back to 2 instead of 0. Another case is '1' held (stamp 1), then '2' (stamp 2), then '2' released. '1' still supplies up and left, so keyState is 5 instead of 4. A mixed case is the LEFT arrow held and '6' pressed. '6' wins horizontally, giving 8, and releasing it returns to 4 from the arrow.

A test should pin down those three fallback cases. It should check that up and down, and left and right, never both appear while opposite keys are held together. It should check that a soft key press gives exactly 256 or 512 with directions held, and that the released directions do not return after it. It should also check that keyEventCount still resets only when the last key goes up.

@@ -5,7 +5,9 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 /**
- * Turns key events into the static keyState bit mask. Subclasses supply the game loop in run().
+ * Turns key events into the static keyState bit mask. Every press and release rebuilds the mask
+ * from the keys still held, so letting go of one key never drops a direction another held key
+ * still asks for. Subclasses supply the game loop in run().
  */
 public abstract class GameScreen extends GameCanvas implements Runnable
 {
@@ -16,8 +18,22 @@
     public int[] keyCodes;
 
     // Bit mask of held keys: 1 up, 2 down, 4 left, 8 right, 16 fire,
-    // 32 '*', 64 '0', 128 '#', 256 and 512 the soft keys -6 and -7.
+    // 32 '*', 64 '0', 128 '#', 256 and 512 the soft keys -6 and -7. It is rebuilt from the held
+    // keys on every press and release.
     public static int keyState;
+
+    // Keys held now, one slot per key: 0-11 follow keyCodes, 12-16 are the game actions LEFT,
+    // FIRE, RIGHT, DOWN and UP for keys that aren't digits, 17 and 18 are the soft keys -6 and -7.
+    private boolean[] heldSlots;
+
+    // The keyState bits each slot stands for.
+    private static final int[] SLOT_BITS = { 5, 1, 9, 4, 16, 8, 6, 2, 10, 32, 64, 128, 4, 16,
+            8, 2, 1, 256, 512 };
+
+    // When each slot was last pressed, so the newest held key wins on each axis.
+    private int[] pressOrder;
+
+    private int pressCounter;
 
     public static int keyEventCount;
 
@@ -33,6 +49,10 @@
         super(false);
         keyCodes = new int[] { KEY_NUM1, KEY_NUM2, KEY_NUM3, KEY_NUM4, KEY_NUM5, KEY_NUM6,
                 KEY_NUM7, KEY_NUM8, KEY_NUM9, KEY_STAR, KEY_NUM0, KEY_POUND };
+
+        heldSlots = new boolean[SLOT_BITS.length];
+        pressOrder = new int[SLOT_BITS.length];
+        pressCounter = 0;
 
         gameThread = null;
         keyState = 0;
@@ -84,6 +104,78 @@
                 xPoints[3], yPoints[3]);
     }
 
+    /**
+     * Marks a slot as held and rebuilds keyState. A soft key first lets go of every other slot,
+     * so it replaces the whole state and drops any held direction.
+     */
+    private void pressSlot(int slot)
+    {
+        if (slot >= 17)
+        {
+            for (int i = 0; i < heldSlots.length; i++)
+            {
+                heldSlots[i] = false;
+            }
+        }
+
+        heldSlots[slot] = true;
+        pressOrder[slot] = ++pressCounter;
+        updateKeyState();
+    }
+
+    private void releaseSlot(int slot)
+    {
+        heldSlots[slot] = false;
+        updateKeyState();
+    }
+
+    /**
+     * Builds keyState from the held slots. On each axis only the newest held key that points
+     * along it counts, so up and down never both hold and neither do left and right. Letting go
+     * of that key hands the axis back to an older key still held.
+     */
+    private void updateKeyState()
+    {
+        int state = 0;
+        int vertical = 0;
+        int verticalOrder = 0;
+        int horizontal = 0;
+        int horizontalOrder = 0;
+
+        for (int i = 0; i < heldSlots.length; i++)
+        {
+            if (!heldSlots[i])
+            {
+                continue;
+            }
+
+            int bits = SLOT_BITS[i];
+
+            // Fire, '*', '0', '#' and the soft keys just add their bits.
+            state |= bits & ~15;
+
+            if ((bits & 3) != 0 && pressOrder[i] > verticalOrder)
+            {
+                vertical = bits & 3;
+                verticalOrder = pressOrder[i];
+            }
+
+            if ((bits & 12) != 0 && pressOrder[i] > horizontalOrder)
+            {
+                horizontal = bits & 12;
+                horizontalOrder = pressOrder[i];
+            }
+        }
+
+        keyState = state | vertical | horizontal;
+
+        // With nothing held the press order starts again, so it never runs out.
+        if (keyState == 0)
+        {
+            pressCounter = 0;
+        }
+    }
+
     public final void keyPressed(int keyCode)
     {
         lastKeyCode = keyCode;
@@ -108,64 +200,54 @@
         // '5' is fire and '2', '8', '4', '6' are up, down, left, right.
         if (lastKeyCode == keyCodes[4])
         {
-            keyState |= 16;
+            pressSlot(4);
         }
         else if (lastKeyCode == keyCodes[9])
         {
-            keyState |= 32;
+            pressSlot(9);
         }
         else if (lastKeyCode == keyCodes[10])
         {
-            keyState |= 64;
+            pressSlot(10);
         }
         else if (lastKeyCode == keyCodes[11])
         {
-            keyState |= 128;
+            pressSlot(11);
         }
         else if (lastKeyCode == keyCodes[1])
         {
-            // Each direction first clears its opposite, so up and down never both hold. The masks
-            // are 16 bits wide, e.g. 65533 clears bit 2. They also clear bits above 15, which
-            // keyState never uses.
-            keyState &= 65533;
-            keyState |= 1;
+            // A direction takes its axis over from the opposite one while it is the newest key
+            // held there, so up and down never both hold.
+            pressSlot(1);
         }
         else if (lastKeyCode == keyCodes[7])
         {
-            keyState &= 65534;
-            keyState |= 2;
+            pressSlot(7);
         }
         else if (lastKeyCode == keyCodes[3])
         {
-            keyState &= 65527;
-            keyState |= 4;
+            pressSlot(3);
         }
         else if (lastKeyCode == keyCodes[5])
         {
-            keyState &= 65531;
-            keyState |= 8;
+            pressSlot(5);
         }
         else if (lastKeyCode == keyCodes[0])
         {
-            // '1', '3', '7' and '9' set two direction bits and clear both opposites. For '1',
-            // 65525 clears down and right, then 5 sets up and left.
-            keyState &= 65525;
-            keyState |= 5;
+            // '1', '3', '7' and '9' take over both axes. For '1' that is up and left.
+            pressSlot(0);
         }
         else if (lastKeyCode == keyCodes[2])
         {
-            keyState &= 65529;
-            keyState |= 9;
+            pressSlot(2);
         }
         else if (lastKeyCode == keyCodes[6])
         {
-            keyState &= 65526;
-            keyState |= 6;
+            pressSlot(6);
         }
         else if (lastKeyCode == keyCodes[8])
         {
-            keyState &= 65530;
-            keyState |= 10;
+            pressSlot(8);
         }
         else
         {
@@ -173,39 +255,35 @@
             // too.
             if (lastGameAction == Canvas.LEFT)
             {
-                keyState &= 65527;
-                keyState |= 4;
+                pressSlot(12);
             }
             else if (lastGameAction == Canvas.FIRE)
             {
-                keyState |= 16;
+                pressSlot(13);
             }
             else if (lastGameAction == Canvas.RIGHT)
             {
-                keyState &= 65531;
-                keyState |= 8;
+                pressSlot(14);
             }
             else if (lastGameAction == Canvas.DOWN)
             {
-                keyState &= 65534;
-                keyState |= 2;
+                pressSlot(15);
             }
             else if (lastGameAction == Canvas.UP)
             {
-                keyState &= 65533;
-                keyState |= 1;
-            }
-        }
-
-        // The soft keys replace the whole state rather than adding a bit, which drops any held
-        // direction.
+                pressSlot(16);
+            }
+        }
+
+        // A soft key lets go of every other held key, so it replaces the whole state rather than
+        // adding a bit, which drops any held direction.
         if (lastKeyCode == -6)
         {
-            keyState = 256;
+            pressSlot(17);
         }
         else if (lastKeyCode == -7)
         {
-            keyState = 512;
+            pressSlot(18);
         }
 
         // Counts presses and repeats since all keys were last released.
@@ -239,86 +317,88 @@
         {
         }
 
+        // Releasing a direction hands its axis back to any older key still held, e.g. '8' held
+        // under a released '2' brings down back.
         if (keyCode == keyCodes[4])
         {
-            keyState &= 65519;
+            releaseSlot(4);
         }
         else if (keyCode == keyCodes[9])
         {
-            keyState &= 65503;
+            releaseSlot(9);
         }
         else if (keyCode == keyCodes[10])
         {
-            keyState &= 65471;
+            releaseSlot(10);
         }
         else if (keyCode == keyCodes[11])
         {
-            keyState &= 65407;
+            releaseSlot(11);
         }
         else if (keyCode == keyCodes[1])
         {
-            keyState &= 65534;
+            releaseSlot(1);
         }
         else if (keyCode == keyCodes[7])
         {
-            keyState &= 65533;
+            releaseSlot(7);
         }
         else if (keyCode == keyCodes[3])
         {
-            keyState &= 65531;
+            releaseSlot(3);
         }
         else if (keyCode == keyCodes[5])
         {
-            keyState &= 65527;
+            releaseSlot(5);
         }
         else if (keyCode == keyCodes[0])
         {
-            // A diagonal release clears both of its bits. For '1', 65530 clears up and left.
-            keyState &= 65530;
+            // A diagonal release gives up both axes, which fall back to older keys still held.
+            releaseSlot(0);
         }
         else if (keyCode == keyCodes[2])
         {
-            keyState &= 65526;
+            releaseSlot(2);
         }
         else if (keyCode == keyCodes[6])
         {
-            keyState &= 65529;
+            releaseSlot(6);
         }
         else if (keyCode == keyCodes[8])
         {
-            keyState &= 65525;
+            releaseSlot(8);
         }
         else
         {
             if (lastGameAction == Canvas.LEFT)
             {
-                keyState &= 65531;
+                releaseSlot(12);
             }
             else if (lastGameAction == Canvas.FIRE)
             {
-                keyState &= 65519;
+                releaseSlot(13);
             }
             else if (lastGameAction == Canvas.RIGHT)
             {
-                keyState &= 65527;
+                releaseSlot(14);
             }
             else if (lastGameAction == Canvas.DOWN)
             {
-                keyState &= 65533;
+                releaseSlot(15);
             }
             else if (lastGameAction == Canvas.UP)
             {
-                keyState &= 65534;
+                releaseSlot(16);
             }
         }
 
         if (keyCode == -6)
         {
-            keyState &= 65279;
+            releaseSlot(17);
         }
         else if (keyCode == -7)
         {
-            keyState &= 65023;
+            releaseSlot(18);
         }
 
         lastKeyCode = 0;
